Registering the app's routes is all or nothing today. Every build gets the conference pages, although one of them is a class from a separate library, and every build gets the test page and the device pages, whether or not it has any use for them. Since targets are plain strings, a path with nothing behind it only shows up when someone opens it.

Let the startup code say that the conference, test or device pages, in any combination, are to be left out. Everything else must still be registered, in today's order, and the existing call without arguments must keep registering every route.

The present entry point, registerRoutes(), takes no arguments and runs straight through one long body. Whatever calls it gets the whole map: the personal words page at the top, the two conference paths, the test page, the device pages and the chat pages after them. There is no condition anywhere around the conference, test or device entries that I am about to touch, so a build has no say in what is registered.

That matters because a RouteItem carries its target as a string. The line for the test path hands over a class name in quotes, and the compiler never looks at it. If a build does not contain the class, the code still compiles and the path still goes into the map. The failure then probably appears only when somebody navigates there, as a missing activity, which is the least helpful moment to learn about it.

The conference pair is the clearest case. The comment in the middle of it says that the second target lives outside the app's own packages, so that class arrives with a library and not with the app's sources. A build variant that drops the library should be able to drop the path as well. The test page is similar for a different reason: it serves development, and a build for users gains nothing from having it routed. The device pages form a block of their own which a variant without device support would want to omit as a whole.

I want the option to be stated in terms of areas and not of single paths. Passing a set of path strings to skip would be more flexible, but it would add one more list of unchecked strings to a file whose weakness is exactly that. A typing mistake in such a set would silently skip nothing. An enum, RouteArea, with CONFERENCE, TEST and DEVICE gives the caller names that the compiler verifies.

I also choose leaving out over selecting. If callers listed the areas they want, an area introduced later would be missing from every existing list until somebody noticed. With a set of skipped areas, anything new is registered by default, and the empty set means the complete map. That also makes the old method trivial to express: registerRoutes() passes EnumSet.noneOf(RouteArea.class) to the new overload, and its callers do not have to change.

The remaining question is how to make parts of one long body conditional. Wrapping the blocks in if statements would indent the device block one level deeper and bury the conditions among dozens of entries. Cutting the body into private methods at the area boundaries leaves each entry on its own line as it stands, and puts the whole decision into a few lines at the top. Each local RouteItem near a boundary, such as routeItemCF, routeItemST, routeItemDL or routeItemAIV, is used up on one side of its cut, so no variable has to cross from one method to another.

Order deserves attention. I do not know whether addRouteItem cares about the sequence when paths are distinct, and I do not want to depend on the answer. The overload therefore calls the private methods in the order in which they stand, which is the order the entries have today. With an empty set the sequence of addRouteItem calls is identical to the present one: update is followed by conference_answer, todo by test, test by timbre, flash_record_details by customizable_wallpapers, and device_list by ai_call.

The stretches between the optional areas need names too. They mix unrelated pages, so a topical name would mislead. The existing Javadoc says that entries follow the ui subpackages in roughly reverse alphabetical order, and I use that convention: registerWordsToUpdateRoutes, registerTranscriptionToTodoRoutes, registerSetToFlashRecordRoutes and registerChatToCallTranslationRoutes each say where a run starts and ends. Somebody adding a page can still find its neighbours. The ordering note itself moves to the overload, reworded to speak of the methods below it.

To take a concrete input, suppose the startup code is in a variant without the conference library. Under the present lines its only choice is registerRoutes(), and both conference_answer and conference end up in the map. Under the new lines it calls registerRoutes(EnumSet.of(RouteArea.CONFERENCE)). The check for CONFERENCE fails, registerConferenceRoutes() is not called, and update is followed directly by audio_transcription_router. The test and device checks both pass, so those pages are registered as before.

A second input is a set holding TEST and DEVICE. The conference pair is registered, todo is followed by timbre with no test entry between them, and flash_record_details is followed by ai_call, because everything from customizable_wallpapers to device_list is skipped. The parameters on the surviving items are untouched: timbre still receives login with the value "1", and ai_call does as well. Passing all three constants is equally valid and leaves the four always-registered runs.

There is a boundary in meaning that I want written down. DEVICE covers the pages of the ui.device package and nothing else. The earphone_storage page sounds as if it belonged there, but it sits in the offline package, so it stays registered. Documenting the rule by package on the constant is better than leaving the next reader to guess from the path names.

Skipping also is not removing. If a process has already registered the full map and then calls the overload with CONFERENCE, the earlier entries presumably stay, since nothing here takes an item out again. I say so in the Javadoc. The same comment should tell callers that a skipped path is unknown to the router, so the app must not offer a way to it. Whether the screens that link to those pages hide their links in such a variant still has to be checked, and that belongs to the variant, not to this class.

Compatibility looks safe. The no-argument method keeps its name, visibility, static modifier and return type, and a call with no arguments can only resolve to it. The overload takes a Set and not an EnumSet, so a caller can build the argument however it likes. The only new dependencies are EnumSet and Set from the standard library.

A test should pin down three things. The no-argument call must produce the same paths in the same order as today, which guards against an entry being lost at one of the cuts. Each constant on its own must remove exactly its own paths: two for CONFERENCE, one for TEST, and the run from customizable_wallpapers to device_list for DEVICE. And a skipped area must leave the entries on either side of it present. Because addRouteItem fills a shared map, such a test probably has to intercept that call or start from a fresh process for each case; how best to do that in this project still has to be checked.

@@ -11,17 +11,78 @@
 import com.zenderex.therouter.router.RouteItem;
 import com.zenderex.therouter.router.RouteMapKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 封装TheRouter路由注册逻辑
  */
 public final class RouteRegistry {
 
     /**
-     * Each path below appears only once. Entries follow the ui subpackages roughly in reverse
-     * alphabetical order, from words down to call_translation, so a new page fits beside its
-     * package neighbours.
+     * Areas of the app that a build may leave out of the route map. Each area is a run of
+     * neighbouring entries with a register method of its own; pages outside these areas are
+     * always registered.
+     */
+    public enum RouteArea {
+        /**
+         * The conference_answer and conference pages. The conference activity comes from a
+         * separate library, so a build without that library has nothing behind the path.
+         */
+        CONFERENCE,
+
+        /**
+         * The test page, which only serves development.
+         */
+        TEST,
+
+        /**
+         * The pages of the ui.device package, from customizable_wallpapers to device_list.
+         * earphone_storage belongs to the ui.offline package and is not part of this area.
+         */
+        DEVICE
+    }
+
+    /**
+     * Registers every route of the app, with no area left out.
      */
     public static void registerRoutes() {
+        registerRoutes(EnumSet.noneOf(RouteArea.class));
+    }
+
+    /**
+     * Registers the routes of the app except those of the given areas. The router does not know
+     * a skipped path, so the app must not offer a way to it. Skipping only leaves entries out; it
+     * does not remove routes that an earlier call has registered.
+     *
+     * Each path in the methods below appears only once. Entries follow the ui subpackages roughly
+     * in reverse alphabetical order, from words down to call_translation, so a new page fits
+     * beside its package neighbours.
+     *
+     * @param skippedAreas the areas to leave out; an empty set registers everything
+     */
+    public static void registerRoutes(Set<RouteArea> skippedAreas) {
+        // The calls follow the order of the methods below, so the routes are registered in the
+        // order in which they are written.
+        registerWordsToUpdateRoutes();
+        if (!skippedAreas.contains(RouteArea.CONFERENCE)) {
+            registerConferenceRoutes();
+        }
+        registerTranscriptionToTodoRoutes();
+        if (!skippedAreas.contains(RouteArea.TEST)) {
+            registerTestRoutes();
+        }
+        registerSetToFlashRecordRoutes();
+        if (!skippedAreas.contains(RouteArea.DEVICE)) {
+            registerDeviceRoutes();
+        }
+        registerChatToCallTranslationRoutes();
+    }
+
+    /**
+     * Always registered: the ui subpackages from words to update.
+     */
+    private static void registerWordsToUpdateRoutes() {
         // Routes without params are built and registered in one statement; no local variable is
         // needed because nothing is added afterwards.
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/personal_words", "com.galtavo.transaient.ui.words.PersonalWordsActivity", "", ""));
@@ -33,6 +94,12 @@
         routeItemXY.addParams("no_network", "1");
         RouteMapKt.addRouteItem(routeItemXY);
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/update", "com.galtavo.transaient.ui.update.UpdateActivity", "", ""));
+    }
+
+    /**
+     * The routes of {@link RouteArea#CONFERENCE}.
+     */
+    private static void registerConferenceRoutes() {
         // conference_answer and conference are separate paths: this one opens an activity from the
         // app's ui tree, the next one a class from another package.
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/conference_answer", "com.galtavo.transaient.ui.trtc.AnswerActivity", "", "invite_call"));
@@ -43,6 +110,12 @@
         // it through its own addParams call before registration.
         routeItemCF.addParams("login", "1");
         RouteMapKt.addRouteItem(routeItemCF);
+    }
+
+    /**
+     * Always registered: the ui subpackages from transcription to toDo.
+     */
+    private static void registerTranscriptionToTodoRoutes() {
         // The path is audio_transcription_router and the activity is TranscriptionActivity; it is
         // distinct from the audio_transcription path registered further down.
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/audio_transcription_router", "com.galtavo.transaient.ui.transcription.transcription.TranscriptionActivity", "", ""));
@@ -51,7 +124,20 @@
         // activities in sibling packages.
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/offline_call_recording", "com.galtavo.transaient.ui.transcription.offline.OfflineCallRecordingActivity", "", ""));
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/todo", "com.galtavo.transaient.ui.toDo.ToDoListActivity", "", ""));
+    }
+
+    /**
+     * The route of {@link RouteArea#TEST}.
+     */
+    private static void registerTestRoutes() {
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/test", "com.galtavo.transaient.ui.test.TestActivity", "", "\u6d4b\u8bd5"));
+    }
+
+    /**
+     * Always registered: the ui subpackages from set to flash_record, among them the main and
+     * login pages.
+     */
+    private static void registerSetToFlashRecordRoutes() {
         RouteItem routeItemST = new RouteItem("transaient://com.dalsaria.earphone/timbre", "com.galtavo.transaient.ui.set.timbre.TimbreActivity", "", "");
         routeItemST.addParams("login", "1");
         RouteMapKt.addRouteItem(routeItemST);
@@ -143,6 +229,13 @@
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/beginnerSGuide", "com.galtavo.transaient.ui.guide.BeginnerActivity", "", ""));
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/record_sound", "com.galtavo.transaient.ui.function.SoundRecordActivity", "", "\u5f55\u97f3"));
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/flash_record_details", "com.galtavo.transaient.ui.flash_record.details.ElneZoDetailsActivity", "", ""));
+    }
+
+    /**
+     * The routes of {@link RouteArea#DEVICE}. A new page of the ui.device package belongs here, so
+     * that it is left out together with the others.
+     */
+    private static void registerDeviceRoutes() {
         RouteMapKt.addRouteItem(new RouteItem("transaient://com.dalsaria.earphone/customizable_wallpapers", "com.galtavo.transaient.ui.device.set.wallpapers.CustomizableWallpapersActivity", "", ""));
         // firmware_update also registers a type key, with its value left empty.
         RouteItem routeItemFW = new RouteItem("transaient://com.dalsaria.earphone/firmware_update", "com.galtavo.transaient.ui.device.set.update.FirmwareUpdateActivity", "", "");
@@ -164,6 +257,12 @@
         RouteItem routeItemDL = new RouteItem("transaient://com.dalsaria.earphone/device_list", "com.galtavo.transaient.ui.device.list.DeviceListActivity", "", "");
         routeItemDL.addParams("no_network", "1");
         RouteMapKt.addRouteItem(routeItemDL);
+    }
+
+    /**
+     * Always registered: the ui subpackages from chat to call_translation.
+     */
+    private static void registerChatToCallTranslationRoutes() {
         RouteItem routeItemAIV = new RouteItem("transaient://com.dalsaria.earphone/ai_call", "com.galtavo.transaient.ui.chat.video.MivoViaActivity", "", "");
         routeItemAIV.addParams("login", "1");
         RouteMapKt.addRouteItem(routeItemAIV);
